The sorting key logic in ListBean is harder to follow than it needs to be. setUserName buries its cases in nested if/else. It decides whether a name starts with a Latin letter by searching the whole alphabet string for the uppercased first character, which also matches two-letter runs such as "ST". The A–Z test is written twice in two different ways. compareTo hand-rolls its boolean and char comparisons. I want the same ordering and the same keys, expressed plainly. The one deliberate difference: the Latin shortcut applies only when the first character uppercases to exactly one letter from A to Z.

ListBean carries a derived sort key. setUserName strips spaces from the name and stores it. Then it fills pyName and firstLetter. An empty name gets "#" for both. A name whose first character uppercases into the A–Z range keeps its own uppercased text as pyName and that letter as firstLetter. Every other name goes through PinYinUtil, and the result is filed under '#' unless it starts with a letter from A to Z. compareTo then puts every entry without a letter key first, and orders the lettered ones by firstLetter and then by pyName. The list screen probably sorts on this to build its index.

The logic is correct, but it reads badly. Everything after the space stripping and the assignment sits inside one if/else. The empty case, which is the simplest, is the else branch at the very bottom. Inside the non-empty branch there is a second if/else, and inside its else a third. To see which branch sets what, the reader has to track three levels of braces.

The two "is this an A–Z letter" checks are also written in two different ways. The first uses "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstPinyin), which is a substring search standing in for a range test. The second compares a char against 'A' and 'Z'. They are meant to be the same rule, and the code should say so once.

The substring search is also not quite the rule it pretends to be. firstPinyin is the uppercase of a one-character substring, and String.toUpperCase can turn one character into two. When that happens, contains succeeds only if the two letters happen to sit next to each other in the alphabet. The ligature "ﬆ", for example, uppercases to "ST", which the search finds, so that name takes the Latin path with firstLetter 'S'. A character that uppercases to "SS" or "FI" fails the same check and goes to PinYinUtil instead. That split is an accident of how the alphabet string is spelled.

I rewrite setUserName as a sequence of early exits. After the space stripping and the assignment to this.userName, which stay as they are, an empty name sets "#" for both fields and returns. Next comes the Latin shortcut, which also returns. What remains is the pinyin path. Each case is now one flat block, and the comments that explain each case can sit directly above it.

For the letter test I add a private static isKeyLetter(char) that returns 'A' <= ch && ch <= 'Z'. Both places use it. In the Latin shortcut the condition becomes firstUpper.length() == 1 && isKeyLetter(firstUpper.charAt(0)). In the pinyin branch, firstLetter becomes isKeyLetter(pyName.charAt(0)) ? pyName.charAt(0) : '#'.

I also considered taking Character.toUpperCase of the first char and testing that, but I reject it. The char form never expands, so it behaves differently from the String form for characters whose uppercase is longer. For a character like "ß" it would yield the char 'ß', while the String form yields "SS". I want to keep String.toUpperCase with the default locale exactly as it is now, so the only behaviour that moves is the contiguous-pair accident.

Consider the names that reach the Latin shortcut. The uppercased first character is a single char for ordinary letters and for Chinese characters, and for those the old contains and the new length-plus-range test agree in every case. "ab c" still becomes "abc", with pyName "ABC" and firstLetter 'A'. A name starting with a Chinese character is still not in A–Z, so it still goes to PinYinUtil.

The only inputs that change are names whose first character uppercases to two adjacent alphabet letters, like "ﬆ". Those now go through PinYinUtil too, as "SS" and "FI" already do. The task states this so it is not a surprise. I mend the comment above the shortcut so it describes the single-letter rule.

compareTo has the same kind of problem. The test for "no letter key" is written inline twice, once for this and once for listBean. I move it into a private hasNoLetterKey() that keeps the exact same disjunction: pyName is null, or pyName equals "#", or firstLetter is '#'. Both sides call it. Because it is an instance method of the same class, calling it on listBean is fine even though it is private.

The mixed case, where only one side lacks a key, is currently the ternary mine == theirs ? 0 : (mine ? -1 : 1). That is exactly Boolean.compare(theirs, mine). Both true gives 0. When mine is true and theirs is false, compare(false, true) gives -1. When mine is false and theirs is true, it gives 1. The values are identical, and the intent is clearer.

For two lettered entries, I flatten the if/else nesting into a guard. When the first letters differ, the method returns Character.compare(firstLetter, listBean.firstLetter). Otherwise it returns pyName.compareTo(listBean.pyName). The hand-rolled firstLetter - listBean.firstLetter is replaced only as an idiom. Character.compare is specified by sign, and the standard implementation returns the difference, so 'B' against 'D' still comes out as -2 in practice.

I reword the javadoc so it promises only a negative result for that example and does not spell out the subtraction. A caller that relies on the sign, which is all Comparable promises and all a sort uses, sees no change. Boolean.compare and Character.compare need API level 19 on Android. The project uses androidx, so its minSdk is probably at least that, but I still have to check it.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep their field order, firstLetter still travels as an int, and the other activity that reads a "bean" extra keeps getting the same seven fields. The Input builder and the public field names are also unchanged, so the search screen that calls buildInput with the enterprise id and reads object, code and userName compiles and behaves as before.

A test should pin the keys for a few representative names. An empty string and a string of only spaces should both give "#" and '#'. "ab c" should give "abc", "ABC" and 'A'. A name starting with a Chinese character should give whatever PinYinUtil returns, with firstLetter '#' when that result does not start with A to Z. A null name should still throw, since the replace call is kept first.

For compareTo, a "#" entry against an "ABC" entry should give -1 both ways round with the sign flipped, two "#" entries should give 0, and 'B' versus 'D' should be negative. Entries with the same letter should fall back to pyName order. One case should cover "ﬆ" to document that it now follows the pinyin path rather than the Latin one.

@@ -66,34 +66,39 @@
             // null name throws here.
             userName = userName.replace(" ", "");
             this.userName = userName;
-            if (!TextUtils.isEmpty(userName)) {
-                String firstPinyin = userName.substring(0, 1).toUpperCase();
-                // The uppercased first character is matched against A to Z, so a name starting
-                // with a Latin letter in either case skips the pinyin conversion. For example, "ab
-                // c" becomes "abc", with pyName "ABC" and firstLetter 'A'.
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstPinyin)) {
-                    pyName = userName.toUpperCase();
-                    firstLetter = firstPinyin.charAt(0);
-                } else {
-                    // Any other name goes through PinYinUtil. If the result is empty, or starts
-                    // with anything other than A to Z, the entry is filed under '#'.
-                    pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(userName);
-                    if (TextUtils.isEmpty(pyName)) {
-                        pyName = "#";
-                        firstLetter = '#';
-                    } else {
-                        char firstCh = pyName.charAt(0);
-                        if ('A' <= firstCh && firstCh <= 'Z') {
-                            firstLetter = firstCh;
-                        } else {
-                            firstLetter = '#';
-                        }
-                    }
-                }
-            } else {
+            if (TextUtils.isEmpty(userName)) {
                 pyName = "#";
                 firstLetter = '#';
+                return;
             }
+            String firstUpper = userName.substring(0, 1).toUpperCase();
+            // A name whose first character uppercases to exactly one Latin letter A to Z skips
+            // the pinyin conversion, whatever the case it was typed in. For example, "ab c"
+            // becomes "abc", with pyName "ABC" and firstLetter 'A'.
+            if (firstUpper.length() == 1 && isKeyLetter(firstUpper.charAt(0))) {
+                pyName = userName.toUpperCase();
+                firstLetter = firstUpper.charAt(0);
+                return;
+            }
+            // Any other name goes through PinYinUtil. If the result is empty, or starts with
+            // anything other than A to Z, the entry is filed under '#'.
+            pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(userName);
+            if (TextUtils.isEmpty(pyName)) {
+                pyName = "#";
+                firstLetter = '#';
+            } else {
+                firstLetter = isKeyLetter(pyName.charAt(0)) ? pyName.charAt(0) : '#';
+            }
+        }
+
+        // true for the uppercase Latin letters A to Z, the only letters used as an index key
+        private static boolean isKeyLetter(char ch) {
+            return 'A' <= ch && ch <= 'Z';
+        }
+
+        // true when the entry has no letter key: a null or "#" pyName, or a firstLetter of '#'
+        private boolean hasNoLetterKey() {
+            return pyName == null || "#".equals(pyName) || firstLetter == '#';
         }
 
         @Override
@@ -145,22 +150,21 @@
         /**
          * Entries without a letter key sort before all others and tie with each other; such an
          * entry has a null or "#" pyName, or a firstLetter of '#'. Lettered entries compare by
-         * firstLetter first, then by the full pyName. For example, 'B' against 'D' gives 'B' - 'D'
-         * = -2, so B comes first.
+         * firstLetter first, then by the full pyName. For example, 'B' against 'D' gives a
+         * negative value, so B comes first.
          */
         @Override
         public int compareTo(@NonNull ListBean listBean) {
-            boolean mine = pyName == null || "#".equals(pyName) || firstLetter == '#';
-            boolean theirs = listBean.pyName == null || "#".equals(listBean.pyName) || listBean.firstLetter == '#';
+            boolean mine = hasNoLetterKey();
+            boolean theirs = listBean.hasNoLetterKey();
             if (mine || theirs) {
-                return mine == theirs ? 0 : (mine ? -1 : 1);
-            } else {
-                if (firstLetter == listBean.firstLetter) {
-                    return pyName.compareTo(listBean.pyName);
-                } else {
-                    return firstLetter - listBean.firstLetter;
-                }
+                // keyless entries first: -1 when only this one is keyless, 1 when only the other
+                return Boolean.compare(theirs, mine);
             }
+            if (firstLetter != listBean.firstLetter) {
+                return Character.compare(firstLetter, listBean.firstLetter);
+            }
+            return pyName.compareTo(listBean.pyName);
         }
     }
 }
